The image collector draws every view node with a non-zero size, even when the view is INVISIBLE or GONE. Drawing a view directly does not check its visibility, so the captured images and layers include content that never shows on screen. Callers should be able to ask, when building the visitor, for views that are not visible to be left out, together with everything beneath them. The current behaviour should stay the default.

Today both `visit(ViewNode)` and `visit(ViewGroupNode)` decide only from the bounds. If width and height are non-zero, they call `captureView`, which runs `view.draw(captureCanvas)`, and then attach tags through a `MethodTagAttributor`. If either dimension is zero, they recurse into the children. Visibility plays no part. `View.draw` renders the view whatever its visibility, because the visibility check normally lives in the parent's dispatch. An INVISIBLE view keeps its layout bounds, so it is captured as if it were on screen. A GONE view that still holds stale bounds probably behaves the same way. The images built from the tree therefore show content the user cannot see.

I want this to be an opt-in option fixed when the visitor is built, not a change in default behaviour. Some users probably rely on capturing every view. The subclass that extends this visitor and calls `captureView` must keep compiling and getting the same result. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a public final field beside `imageArray`. When the option is set, a view that is not `View.VISIBLE` is left out entirely: it is not drawn, gets no layers, and its children are not visited. Its children cannot be visible on screen anyway.

I considered putting the check inside `captureView` and returning null there. That would pass a null canvas into `MethodTagAttributor`, and I do not know how it handles that. It would also quietly change what the subclass gets from `captureView`. A small protected helper that the two view visits call before anything else keeps the decision in one place, and the subclass can probably reuse it for its own nodes later. Drawable nodes are not views and have no View visibility, so they stay as they are.

Here is an example. Take an INVISIBLE view with bounds 100 wide and 50 high. Today a 100×50 canvas is created from the array, the view is drawn into it, and tags are attached. With the option on, the visit returns at once: nothing is created from `imageArray` and the node gets no layers. Now take an INVISIBLE view with zero height. Today it has its children visited. With the option on, it is skipped as well, and so are its children. With the option off, both cases go exactly as before, because the helper returns false.

A test should build one visitor with the option on and one with it off. Both should run over a view group holding a VISIBLE child and an INVISIBLE child of non-zero size. With the option on, only the visible child should get layers and only one capture should be taken from the array. With the option off, both children should be captured as they are today. A GONE view should be skipped the same way as an INVISIBLE one.

@@ -30,9 +30,28 @@
    */
   public final SemImageArray imageArray;
 
+  /**
+   * Whether views that are not VISIBLE are left out. When set, such a view is not drawn, gets no
+   * layers and its children are not visited.
+   */
+  public final boolean skipInvisibleViews;
+
   public ImageCollectorVisitor(final SemImageArray imageArray) {
+    this(imageArray, false);
+  }
+
+  public ImageCollectorVisitor(final SemImageArray imageArray, final boolean skipInvisibleViews) {
     super();
     this.imageArray = imageArray;
+    this.skipInvisibleViews = skipInvisibleViews;
+  }
+
+  /**
+   * Returns true if the view should be left out because it is not VISIBLE and invisible views
+   * are skipped.
+   */
+  protected final boolean isSkippedView(final View view) {
+    return skipInvisibleViews && view.getVisibility() != View.VISIBLE;
   }
 
   /**
@@ -102,6 +121,9 @@
   @Override
   public final void visit(final ViewNode viewNode) {
     final View view = viewNode.getView();
+    if(isSkippedView(view)) {
+      return;
+    }
 
     final Rect bounds = viewNode.getBounds();
     final int width = bounds.width();
@@ -119,6 +141,9 @@
   @Override
   public final void visit(final ViewGroupNode viewGroupNode) {
     final View view = viewGroupNode.getView();
+    if(isSkippedView(view)) {
+      return;
+    }
 
     final Rect bounds = viewGroupNode.getBounds();
     final int width = bounds.width();
